The profile screen fills its header and its menu rows once, when its view is created, and never looks at the data again. If the user goes from there to another screen and the name, picture, department, location or available menu entries change, coming back to the still existing view shows the old values. The screen should show current values whenever the user returns to it. When nothing has changed, it should not reload the picture or rebuild the rows. Header texts, visibility rules, menu order and the confirmation dialogs stay as they are today.

The class comment describes the cause directly: the header and the menu are both built in onViewCreated, header first. That callback runs once per view. When another activity covers this screen and then closes, the fragment is paused and resumed, but its view normally survives, so neither setData nor setMenuItems runs again. The text views then keep whatever AppClass.userProfile and AppClass.settingsData held when the view was created.

This matters because nearly everything in the header comes from mutable global state. The name, department and location texts come from AppClass.userProfile, the visibility of two lines depends on AppClass.settingsData, and the fallback text for the location depends on config.didSetLocation. All of these can probably change from screens the user opens from this very menu, which makes a stale header likely exactly when the user comes back to check it.

The natural hook is onResume, since it runs each time the fragment returns to the foreground and the view already exists by then. The simplest version would call setData and setMenuItems there unconditionally. I reject that because onResume also follows directly after the first onViewCreated, so everything would be built twice on opening. Every return would also start another Picasso request and replace all rows, even when the user only switched to another app for a moment.

Instead I want to remember what is on screen and compare it with fresh values. Keeping a reference to the profile object and comparing that is tempting, but it fails when the same object is updated in place, because old and new are then the same instance. So I copy the individual values into a small private data class, HeaderState, and let its generated equality do the comparison. It holds the validity of the image, its URI, the two visibility decisions and the three final texts.

Those values have to be computed in one place, otherwise the comparison and the display could drift apart. I therefore move the conditions and fallbacks out of setData into readHeader, and setData only assigns the results. The location line still needs isMia, loaded settings and the LOCATIONS feature together, and the department line still needs a non-empty department list. Each text keeps its current fallback. Reading settingsData into a local variable also makes the non-null assertion unnecessary. The image is still loaded from AppClass.userProfile, so the type of imageUri only has to be comparable, and HeaderState can hold it as Any?.

As a first example, take a profile whose name is "Sam" when the view is created, and which is renamed to "Samantha" on another screen. Under the present lines tvName is assigned "Sam" once and still shows "Sam" after the return. Under the new lines mShownHeader holds "Sam", readHeader returns a state with "Samantha", the two differ, and setData assigns the new name. If the name is still "Sam" and the other values are equal too, the states are equal and setData is not called.

A second example shows why comparing only the profile would be too narrow. Suppose the profile has no location and config.didSetLocation is false, so tvLocation gets the profile_notDefined string. If the user then chooses all locations, the profile may still have no location while didSetLocation becomes true. The profile is unchanged, yet the correct text is now profile_locations_dialog_all. Because HeaderState stores the resolved text, the difference is noticed. The same holds if the language of the resources changes while the view is kept.

The menu gets the same treatment, separately from the header, so that a changed name does not rebuild the rows. setMenuItems takes a list copy of getProfilePageMenuItems, stores it in mShownMenuItems and iterates over that copy. The copy matters if the configuration hands out a list it later modifies. Calling setMenuItems again is safe, since it already removes all views from elementsHolder before adding rows. The comparison covers the entries and their order; if a row itself displays some other changing value, ProfileMenuItemHolder would still have to be checked for that.

setData is open, so overrides need some thought. An override that calls super.setData records the state and is run again only when one of the base values changes. One that does not call it leaves mShownHeader null, so it runs on every resume, including the first one right after creation. I prefer that to skipping it, because this class cannot know which values such an override reads. It has to tolerate repeated calls, and I state this in the class comment. Callers are unaffected: the configuration manager still creates the fragment with its no-argument constructor, and the main activity only checks its type.

There are limits I accept. The background tint stays in setData and is not compared, because COLOR_MIA_DEFAULT reads like a fixed value; it is refreshed only together with another header change. Also, a plain dialog over the fragment does not pause it, so a value changed in such a dialog appears at the next resume and not at once. Covering that would require a notification from whatever changes the profile, which this class cannot provide alone.

A test should create the fragment with a known profile, move it to the paused state, change the name on the same profile object and resume it, then expect the new name. A second test should resume without any change and check that the child views of elementsHolder are the same instances as before. A third should change the menu entries while paused and expect the rows to follow in the configured order. It is also worth checking that a view created again after onDestroyView is filled even though the remembered values are equal, which works because onViewCreated builds both parts without comparing.

@@ -1,10 +1,11 @@
 /*
  * Renders the current user's profile screen: a header filled from AppClass.userProfile and
  * AppClass.settingsData, and a list of menu rows built from
- * ConfigurationManager.getProfilePageMenuItems. Both are built in onViewCreated, header first.
+ * ConfigurationManager.getProfilePageMenuItems. Both are built in onViewCreated, header first, and
+ * each is built again in onResume when the values behind it have changed.
  * Menu clicks are forwarded to the listener set with setMenuClickListener. Logout and profile
  * deletion first ask for confirmation in a dialog. Subclasses may override setData to change how
- * the header is filled.
+ * the header is filled; an override that does not call super.setData runs on every resume.
  */
 package com.zenderio.mia.ui.fragments
 
@@ -31,6 +32,10 @@
     */
    private var mMenuClickListener: Listeners.OnUserProfileMenuClickListener? = null
 
+   // What setData and setMenuItems last put on screen; null until they have run.
+   private var mShownHeader: HeaderState? = null
+   private var mShownMenuItems: List<Enums.ProfileMenuItemType>? = null
+
    fun setMenuClickListener(menuClickListener: Listeners.OnUserProfileMenuClickListener?) {
       mMenuClickListener = menuClickListener
    }
@@ -44,11 +49,24 @@
       setMenuItems()
    }
 
+   override fun onResume() {
+      super.onResume()
+
+      // The data may have changed while another screen was in front. Right after onViewCreated the
+      // values are still equal, so nothing is built twice.
+      if(readHeader() != mShownHeader)
+         setData()
+      if(ConfigurationManager.getProfilePageMenuItems().toList() != mShownMenuItems)
+         setMenuItems()
+   }
+
    open fun setData() {
+      val header = readHeader()
+      mShownHeader = header
 
       // The profile image is loaded only when validate() returns true; a null profile or image
       // falls through to the bundled default icon.
-      if(AppClass.userProfile?.image?.validate() == true) {
+      if(header.hasImage) {
          Picasso.get()
             .load(AppClass.userProfile?.image?.imageUri)
             .centerInside()
@@ -62,26 +80,44 @@
 
       viewBinding.profileHeader.profileHeaderBackground.imageTintList = ColorStateList.valueOf(GlobalParameters.COLOR_MIA_DEFAULT)
 
-      // The location line needs three conditions at once: the Mia configuration, loaded settings
-      // data and an available LOCATIONS feature. The department line shows only when settings list
-      // at least one department.
-      viewBinding.profileHeader.tvLocation.visibility = if(ConfigurationManager.isMia && AppClass.settingsData!=null && AppClass.settingsData!!.isFeatureAvailable(Enums.ModuleFeaturesType.LOCATIONS)) View.VISIBLE else View.GONE
-      viewBinding.profileHeader.tvDepartment.visibility = if(!AppClass.settingsData?.departments.isNullOrEmpty()) View.VISIBLE else View.GONE
+      viewBinding.profileHeader.tvLocation.visibility = if(header.showLocation) View.VISIBLE else View.GONE
+      viewBinding.profileHeader.tvDepartment.visibility = if(header.showDepartment) View.VISIBLE else View.GONE
 
-      // Each text falls back to the profile_notDefined string when the profile or the field is
-      // null.
-      viewBinding.profileHeader.tvName.text = AppClass.userProfile?.name ?: getString(R.string.profile_notDefined)
-      viewBinding.profileHeader.tvDepartment.text = AppClass.userProfile?.department?.name ?: getString(R.string.profile_notDefined)
-      // With no location in the profile, config.didSetLocation chooses between the "all locations"
-      // text and profile_notDefined.
-      viewBinding.profileHeader.tvLocation.text = AppClass.userProfile?.location?.name ?: if(config.didSetLocation) getString(R.string.profile_locations_dialog_all) else getString(R.string.profile_notDefined)
+      viewBinding.profileHeader.tvName.text = header.name
+      viewBinding.profileHeader.tvDepartment.text = header.department
+      viewBinding.profileHeader.tvLocation.text = header.location
+   }
+
+   private fun readHeader(): HeaderState {
+      val profile = AppClass.userProfile
+      val settings = AppClass.settingsData
+
+      return HeaderState(
+         hasImage = profile?.image?.validate() == true,
+         imageUri = profile?.image?.imageUri,
+         // The location line needs three conditions at once: the Mia configuration, loaded settings
+         // data and an available LOCATIONS feature. The department line shows only when settings
+         // list at least one department.
+         showLocation = ConfigurationManager.isMia && settings != null && settings.isFeatureAvailable(Enums.ModuleFeaturesType.LOCATIONS),
+         showDepartment = !settings?.departments.isNullOrEmpty(),
+         // Each text falls back to the profile_notDefined string when the profile or the field is
+         // null.
+         name = profile?.name ?: getString(R.string.profile_notDefined),
+         department = profile?.department?.name ?: getString(R.string.profile_notDefined),
+         // With no location in the profile, config.didSetLocation chooses between the "all
+         // locations" text and profile_notDefined.
+         location = profile?.location?.name ?: if(config.didSetLocation) getString(R.string.profile_locations_dialog_all) else getString(R.string.profile_notDefined)
+      )
    }
 
    protected fun setMenuItems() {
       // Clearing first keeps repeated calls from stacking duplicate rows.
       viewBinding.elementsHolder.removeAllViews()
 
-      for (element in ConfigurationManager.getProfilePageMenuItems()) {
+      val menuItems = ConfigurationManager.getProfilePageMenuItems().toList()
+      mShownMenuItems = menuItems
+
+      for (element in menuItems) {
          val elementHolder = ProfileMenuItemHolder(viewBinding.elementsHolder.context)
          elementHolder.setMenuItem(element, -1)
 
@@ -109,4 +145,17 @@
          viewBinding.elementsHolder.addView(elementHolder)
       }
    }
+
+   /**
+    * Copies of the values behind the header, so that a profile changed in place is noticed too.
+    */
+   private data class HeaderState(
+      val hasImage: Boolean,
+      val imageUri: Any?,
+      val showLocation: Boolean,
+      val showDepartment: Boolean,
+      val name: CharSequence,
+      val department: CharSequence,
+      val location: CharSequence
+   )
 }
